A currency pair key whose packed value happens to be -1234 can be written by PACKER without complaint. When it is read back it comes out as null, because -1234 is also the marker PACKER writes for a null key. The key is lost silently, and a deal, room or instruction ends up without its currency pair. Writing such a key should fail loudly instead, and the stored format must stay as it is.

PACKER encodes a key as a single int. It uses the literal -1234 for null in two places: writePacked writes -1234 when the payload is null, and readPacked returns null whenever it reads -1234. Nothing stops a genuine CurrencyPairPK from carrying that same value. get(int) and the factory accept any int, and writePacked narrows _packed with (int) and writes it blindly. So the two meanings of -1234 cannot be told apart on the way back. A key built with get(-1234) round-trips to null. So does any key whose _packed narrows to -1234. Every entity that packs its currency pair through this packer, such as deals, deltas and post-trade instructions, would lose the reference without any error.

I cannot change the encoding. Packed data that is already stored, and whatever reads it on the other side, depend on the single int and on -1234 meaning null. Picking a different sentinel, or adding a presence flag before the int, would both break that. Rejecting -1234 in the factory or in get(int) is also wrong. It would change what in-memory callers get today for a value that is only a problem when packed. The correct place for the check is writePacked, and the fix is to refuse to write a non-null key whose narrowed value equals the marker. writePacked already declares IOException, so throwing one there fits the existing contract, and callers' code compiles unchanged. The check has to run on the narrowed int, because that is what would be written and later compared.

I also want one named constant inside P in place of the two scattered -1234 literals, so the reader and the writer cannot drift apart. A new comment in writePacked and the header comment that describes PACKER should both mention the refusal.

Here are some examples. With a null payload, writePacked writes -1234 today and will still write -1234, and readPacked returns null in both cases. With the key from get(7), both versions write 7 and read back the key for 7. With the key from get(-1234), the current code writes -1234 and reading it yields null. The new code writes nothing and throws an IOException whose message includes "CurrencyPair:-1234", the key's toString, and the marker value. A payload of the wrong type still fails the cast as it does now.

A test should pin down three things. Null round-trips to null. An ordinary key such as 7, or a negative one such as -1, round-trips to an equal key. Packing get(-1234) throws IOException and leaves the sink untouched, since the check comes before any write.

@@ -1,7 +1,8 @@
 /*
  * Typed primary key for a currency pair, wrapping a packed int and handing out instances through a
  * shared FACTORY. Keys come from get(int), get(String), readResolve after Java serialization, or
- * PACKER when reading packed data. PACKER writes the int back, using a sentinel for null. XML
+ * PACKER when reading packed data. PACKER writes the int back, using a sentinel for null, and
+ * refuses to write a key whose int equals that sentinel, since it would read back as null. XML
  * decoding parses an element's text the same way get(String) does.
  */
 package com.tallero.ccypair;
@@ -81,21 +82,38 @@
 	
 	public static class P extends AbstractPacker
 	{
+		/** Packed value written in place of a null key. */
+		private static final int NULL_PACKED = -1234;
+
 		@Override
 		public Object readPacked(PackedDataSource packedData)
 			throws IOException, ClassNotFoundException
 		{
 			int packed = packedData.readInt();
 			
-			// -1234 marks a null key
-			return packed == -1234 ? null : FACTORY.get(packed, null);
+			// NULL_PACKED marks a null key
+			return packed == NULL_PACKED ? null : FACTORY.get(packed, null);
 		}
 	
 		@Override
 		public void writePacked(PackedDataSink packedData, Object payload) 
 			throws IOException
 		{
-			packedData.writeInt(payload == null ? -1234 : (int)((CurrencyPairPK)payload)._packed);
+			if (payload == null)
+			{
+				packedData.writeInt(NULL_PACKED);
+				return;
+			}
+			
+			int packed = (int)((CurrencyPairPK)payload)._packed;
+			// A real key carrying the null marker would come back as null from readPacked,
+			// so refuse to write it rather than lose the key silently.
+			if (packed == NULL_PACKED)
+			{
+				throw new IOException("Cannot pack " + payload
+					+ ": its value collides with the null marker " + NULL_PACKED);
+			}
+			packedData.writeInt(packed);
 		}
 	}
 
